Merging a newer copy of the signed-in user loses data. The account name and SN from the newer copy never reach the current user, though the settings screen displays the account. A response that leaves out the avatar, signature or invite code wipes the values we hold. A profile save that returns a new signature leaves the old one in place.

Newly received account, SN and signature values should arrive, and omitted texts should survive, while a signature the user has emptied still clears. Another user's data must not inherit the previous avatar, signature or invite code. Verification, membership and coin balance handling stay as today.

The merge in `update` treats its fields in two ways today. `phone` and `user_number` replace the current value only when the incoming one is non-empty, and `user_id` only when it is positive. From `head_img` down to `signature`, everything is assigned straight across, and the comment there says openly that a null or 0 clears the current value. That is fine for a complete response and wrong for a partial one, because a text the server leaves out probably arrives as null and is then written over a good value.

The second gap is quieter. `account` is declared among the user's fields, but `update` never assigns it, and the same goes for `sn`. `UserInfoSettingActivity` puts `userInfo.account` on the screen, so an account that arrives only through a merge is never displayed. Both values identify the user much as `user_number` does, so I give them its rule: take them when non-empty, otherwise keep what we have. A blank account or SN makes no sense as an update, so I see no need to let an empty string through.

The avatar, the signature and the invite code need a different rule. `isNotEmpty` is tempting because the method already uses it, but for the signature it swaps one bug for another: a user who deletes the signature gets an empty string back, and a non-empty check ignores it, so the deleted text stays. Checking for null separates the two cases. Null means the field is absent and the current value stays; an empty string is a real value and replaces it. I use the same test for all three, so there is one rule to remember for the optional texts.

Take a current user with `user_id` 7, `head_img` "a.png", `signature` "hi" and no account, and merge a copy with `user_id` 7, `account` "demo01" and null for both texts. Today the result has a null `head_img`, a null `signature` and still no account. With the new rules it has "a.png", "hi" and "demo01". If the incoming `signature` is "" instead of null, the result is "" both today and afterwards, which is the deletion case I want to preserve.

Keeping values on null brings a risk that the plain assignment does not have. If the incoming copy is for user 9 while the object still holds user 7, a null `head_img` today clears the old avatar, and a bare null check would leave it attached to user 9. So I compare the ids first and let null through when both are positive and differ. The comparison has to run at the top of the method, because `user_id` itself is overwritten before the texts are reached, and after that the two ids are always equal whenever the incoming one is positive.

An id of 0 on either side does not count as another user. A partial response may well omit the id, and a fresh object has none yet, so in both situations I treat the copy as describing the same user and keep the texts. `phone`, `user_number` and now `account` and `sn` do not look at this comparison: for the first two that is how they work already, and for the new pair it means a switch without an account in the response leaves that field as it is today.

I deliberately leave the integers alone. `sex`, `bindwx` and `paypass_set` are plain `int` fields, so an omitted value reads as 0, and 0 is meaningful for each of them: male, not bound, not set. Skipping zeros would make it impossible to record an unbound WeChat account. Making absence visible would need boxed types or a different default, and callers compare these fields directly, for instance `userInfo.bindwx == 1`, so that is a larger change than this fix needs. The verification fields also stay together: `real_name` and `idcard` should not outlive the `age_status` they came with. The membership block below is copied exactly as before.

`bgcc_balance` is also missing from the merge, and I keep it that way. As a `long` it has the same ambiguity, and copying a 0 from a response without a balance would show an empty wallet. `CoinFragment` compares the field with a balance of its own, so it probably maintains it separately. I note the omission beside the field so that it reads as a decision.

`updateNickAndSex` has the matching hole. `EditNickAndSexActivity` edits either the nickname or the signature and calls this method with the result, yet only nickname and sex are taken. With a current signature "hi" and a source holding "new", the user keeps "hi" today and gets "new" afterwards, while a null leaves "hi" alone. I keep the method name because the activity calls it. Whether that activity also sets the signature itself still has to be checked, but assigning the same value twice does no harm.

Tests should pin down null against empty for the signature in both methods, the arrival of `account` and `sn`, and their survival when the incoming ones are empty. One case should merge a differing positive id with null texts and expect them cleared, and another should use id 0 and expect them kept. Leaving the incoming token empty in these tests avoids the `AppCache` timestamp call, so plain objects are probably enough. An assertion that verification values still clear on null guards the part I am not changing.

@@ -1,7 +1,9 @@
 /*
  * Holds the signed-in user's account, profile, verification and membership data on top of the
- * VipInfo fields. update merges a newer copy into this one, and updateNickAndSex merges only
- * nickname and sex. The constants give the meanings of age_status and sex.
+ * VipInfo fields. update merges a newer copy into this one, and updateNickAndSex merges only what
+ * the profile edit screen changes: nickname, signature and sex. Both read a null signature as left
+ * out of the response and an empty one as cleared by the user. The constants give the meanings of
+ * age_status and sex.
  */
 package com.pelnotia.gamebox.bean;
 
@@ -18,7 +20,7 @@
     public String phone;
     public String account;
     public String nickname;    //用户昵称
-    public String signature;  //个性签名
+    public String signature;  //个性签名 null表示未返回,空串表示已清空
     public int sex;     //性别 0男 1女
     public int paypass_set; // 支付密码是否设置0 = 未设置,1 = 已设置
     public int age_status; // 实名认证状态:0未认证,1认证失败,2认证成功,3未成年
@@ -28,7 +30,7 @@
     public String dia_vip_name; //vip卡名字
     public int bindwx; //绑定微信 0未绑定 1绑定
 
-    public long bgcc_balance; //巴果数量
+    public long bgcc_balance; //巴果数量 update不合并此字段,因为0无法区分未返回和余额为0
     public int is_dia_vip; //是否为Bgcc
 
     /**
@@ -48,12 +50,18 @@
     public static final int SEX_FEMALE = 1;
 
     /**
-     * Merges that into this object; a null argument does nothing. Nickname, token, phone and
-     * user_number replace the current values only when non-empty, and user_id only when positive,
-     * so partial responses keep them.
+     * Merges that into this object; a null argument does nothing. Nickname, token, phone,
+     * user_number, account and sn replace the current values only when non-empty, and user_id only
+     * when positive, so partial responses keep them. head_img, signature and bind_invite_code are
+     * kept when they are null in that, unless that belongs to another user; an empty string
+     * replaces them. bgcc_balance is not merged.
      */
     public void update(UserInfo that) {
         if (that == null) return;
+        // Must be worked out before user_id is merged below. An id of 0 means unknown, not another
+        // user.
+        boolean otherUser = this.user_id > 0 && that.user_id > 0 && this.user_id != that.user_id;
+
         if (CommonUtils.isNotEmpty(that.nickname)) this.nickname = that.nickname;
         if (CommonUtils.isNotEmpty(that.token)) {
             this.token = that.token;
@@ -64,18 +72,27 @@
         if (CommonUtils.isNotEmpty(that.phone)) this.phone = that.phone;
         if (that.user_id > 0) this.user_id = that.user_id;
         if (CommonUtils.isNotEmpty(that.user_number)) this.user_number = that.user_number;
+        if (CommonUtils.isNotEmpty(that.account)) this.account = that.account;
+        if (CommonUtils.isNotEmpty(that.sn)) this.sn = that.sn;
+
+        // Null means the response left the text out, so the current one stays. An empty string is
+        // a real value and is taken. The texts of a previous user are never kept for another one.
+        if (otherUser || that.head_img != null) this.head_img = that.head_img;
+        if (otherUser || that.signature != null) this.signature = that.signature;
+        if (otherUser || that.bind_invite_code != null) {
+            this.bind_invite_code = that.bind_invite_code;
+        }
 
         // The fields from here on are copied unconditionally, so a null or 0 in that clears the
-        // current value.
-        this.head_img = that.head_img;
+        // current value. real_name and idcard belong to the age_status they came with.
         this.age_status = that.age_status;
         this.real_name = that.real_name;
         this.idcard = that.idcard;
+
+        // 0 is a valid value for each of these, so it cannot be taken as left out.
         this.sex = that.sex;
         this.bindwx = that.bindwx;
-        this.bind_invite_code = that.bind_invite_code;
         this.paypass_set = that.paypass_set;
-        this.signature = that.signature;
 
         this.is_dia_vip = that.is_dia_vip;
         this.dia_vip_name = that.dia_vip_name;
@@ -86,12 +103,14 @@
     }
 
     /**
-     * Takes a non-empty nickname and always takes sex, so a src with sex 0 sets the user to
-     * SEX_MALE.
+     * Merges the result of a profile edit. Takes a non-empty nickname and any signature that is
+     * not null, so an empty signature clears the current one. Always takes sex, so a src with sex
+     * 0 sets the user to SEX_MALE.
      */
     public void updateNickAndSex(UserInfo src) {
         if (src == null) return;
         if (CommonUtils.isNotEmpty(src.nickname)) this.nickname = src.nickname;
+        if (src.signature != null) this.signature = src.signature;
         this.sex = src.sex;
     }
 }
